When Google settings or ads settings cannot be opened, the home screen shows the error in an indefinite snackbar attached to the window's decor view. That snackbar has no action, so the user cannot dismiss it or try again. It stays on screen until some other snackbar replaces it, and it silently disappears on rotation. The failure message should offer a retry that attempts to open the same screen again, without another ad. It should be cleared once a later attempt succeeds. It should survive the activity being recreated, so the user keeps a way out of the error.

Today `checkAdsSettings` and `checkGoogleSettings` follow the same shape. Each calls into `GoogleServicesUtils` to open a screen and logs the outcome through `analytics` with `task.getError()`. On success each reports to `mainController` with the matching `showAfter...Fullscreen` call. On failure each builds `Snackbar.make(getWindow().getDecorView(), task.getError(), Snackbar.LENGTH_INDEFINITE)` and shows it. No action is set and no reference is kept.

That combination is the weakness. An indefinite snackbar only goes away when it is dismissed in code, when its action is tapped, when another snackbar replaces it, or when the user swipes it. Swipe-to-dismiss needs a `CoordinatorLayout` parent, and the decor view is not one. So nothing here ever dismisses it. The message stays over the bottom of the home screen until another `Snackbar` happens to replace it. The update prompt uses the separate `FadingSnackbar` view, so it will not be that replacement. The user also has no direct way to act on the error. The only route is to tap the shortcut again, which goes back through `requestBefore...Fullscreen` and may show another ad before the same failure.

Recreation is the second gap. The snackbar belongs to the old window. When the activity is recreated for rotation or for the dark/light toggle in `onOptionsItemSelected`, the error vanishes. The state is not stored anywhere. `onSaveInstanceState` stores only the blur value under "blurState".

The feature I want is a retry action on the failure snackbar. Tapping it re-attempts the screen that failed. The snackbar is cleared whenever a later open of either screen succeeds. The pending failure is saved and restored so the snackbar comes back after recreation.

For the retry target I reuse the keys the activity already uses in `navLiveData`: "google_settings" and "ads_settings". `handleShortcut` already branches on those values, so a new enum or int code would only add a second vocabulary for the same two screens. I keep three fields. `failedScreen` holds the key, `failedError` holds the text that was shown, and `failureSnackbar` holds the current snackbar so it can be dismissed. `failedError` is a `CharSequence` because the text goes straight back into `Snackbar.make` and `Bundle.putCharSequence`. Whatever `task.getError()` returns is already accepted by `Snackbar.make` today, so it fits that parameter.

Three small private methods carry the behaviour. `showOpenFailure(screen, error)` records the key and text. It dismisses any earlier failure snackbar rather than relying on SnackbarManager to swap them. It then shows a new indefinite snackbar whose action calls `retryFailedScreen`. `clearOpenFailure` nulls both fields and dismisses the snackbar if there is one. `retryFailedScreen` reads the key, clears the state, and then calls `checkGoogleSettings` or `checkAdsSettings` directly.

Calling the check methods directly is deliberate. The alternative the code suggests is to push the key into `navLiveData` or to go through `requestBefore...Fullscreen` again. `handleShortcut` would then call `requestAfter...Fullscreen` and might show another ad on a retry. The ad tied to this attempt has already run by the time the open fails. A retry is the user correcting a failed open, not a new navigation.

The direct call keeps the normal bookkeeping. Each retry logs again through `logAdsSettingsClick` or `logGoogleSettingsClick` with the current error, as a first attempt does. On success it still reports through the `showAfter...Fullscreen` call.

Clearing the state before the retry matters. If the retry fails again, `showOpenFailure` runs inside the check method and sets fresh state. If it succeeds, nothing is pending. The success branches of both check methods also call `clearOpenFailure` before reporting to `mainController`. So an ads settings failure followed by a successful Google settings open still removes the stale ads error. The action tap also dismisses the snackbar on its own once the retry listener returns, and the earlier `dismiss` from `clearOpenFailure` is harmless.

For saved state, `onSaveInstanceState` writes "failedScreen" and "failedError" only when both are non-null, mirroring the existing null guard around "blurState". `onRestoreInstanceState` reads both keys after restoring blur and calls `showOpenFailure` again only when both are present. A bundle written before this feature has neither key. Reading it gives two nulls and shows nothing, which is what the activity does today. These are new keys in the activity's own instance state. No stored preference or remote config value is involved. Showing the snackbar from `onRestoreInstanceState` is safe because `onCreate` has already called `setContentView`, so the decor view exists.

Here is an example with the present lines. Suppose `openGoogleSettings` fails with error text E. The user sees E in an indefinite snackbar with no button. After a rotation, E is gone and nothing records that the open failed.

With the new lines, the same failure sets `failedScreen` to "google_settings" and `failedError` to E. It shows E with a retry button. Tapping the button clears both fields and calls `checkGoogleSettings` again. If that call succeeds, the settings screen opens and `showAfterGoogleSettingsFullscreen` runs as usual. If the failure happens and the user then rotates the device, the bundle carries "google_settings" and E, and the restored activity shows the same snackbar with the same retry.

A second example is ads settings failing with text F, and then the user tapping the Google settings shortcut successfully. Today F would remain on screen after returning, because nothing dismisses it. With the change, the success branch of `checkGoogleSettings` clears the pending failure, so F is gone and there is nothing to restore.

The help path is left alone. `openHelpScreen` does not check a result and always calls `showAfterHelpFullscreen`, so it never produces the failure snackbar. The retry applies only to the two screens that can report a failure. The retry action's label is a constant in the class. The doc comment on `checkAdsSettings`, which `checkGoogleSettings` points to, is updated to describe the retry. The comments in `onSaveInstanceState` and `onRestoreInstanceState` now mention the failure state alongside blur. The public click handlers and `onOptionsItemSelected` keep their signatures, and the existing tests keep working against them.

A test should pin down three things. First, when `openGoogleSettings` fails, the snackbar has an action, and clicking it calls the open again without going through a `requestBefore` or `requestAfter` method. Second, a later successful open of either screen removes the pending failure. Third, after an activity controller runs save and restore with a failed open pending, the recreated activity shows the same error text. A fresh launch, or a bundle without the new keys, should show no snackbar at all.

@@ -100,6 +100,20 @@
     private final MutableLiveData<String> navLiveData = new MutableLiveData<>();
 
     /**
+     * Label of the action on the failure snackbar shown when a settings screen cannot be opened.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Key of the screen whose last open attempt failed, using the same values as navLiveData
+     * ("google_settings" or "ads_settings"), together with the error text shown for it. Both are
+     * null while no failure is pending, and both are saved across recreation so the failure
+     * snackbar and its retry action come back.
+     */
+    private String failedScreen;
+    private CharSequence failedError;
+    private Snackbar failureSnackbar;
+
+    /**
      * The three launchers are registered during construction because the Activity Result API
      * requires registration before the activity is started. Each one routes its result to its own
      * result handler.
@@ -223,16 +237,18 @@
 
     /**
      * The result message is logged whether the call succeeds or fails. On failure it goes to a
-     * snackbar with Snackbar.LENGTH_INDEFINITE; only success is reported to
-     * mainController.
+     * snackbar with Snackbar.LENGTH_INDEFINITE whose retry action opens the screen again without
+     * another ad; only success is reported to mainController, and success also clears any pending
+     * failure snackbar.
      */
     private void checkAdsSettings() {
         Result<Void> task = GoogleServicesUtils.openAdsSettings(this);
         analytics.logAdsSettingsClick(task.getError());
 
         if (task.isFailure()) {
-            Snackbar.make(getWindow().getDecorView(), task.getError(), Snackbar.LENGTH_INDEFINITE).show();
+            showOpenFailure("ads_settings", task.getError());
         } else {
+            clearOpenFailure();
             mainController.showAfterAdsSettingsFullscreen();
         }
     }
@@ -246,8 +262,9 @@
         analytics.logGoogleSettingsClick(task.getError());
 
         if (task.isFailure()) {
-            Snackbar.make(getWindow().getDecorView(), task.getError(), Snackbar.LENGTH_INDEFINITE).show();
+            showOpenFailure("google_settings", task.getError());
         } else {
+            clearOpenFailure();
             mainController.showAfterGoogleSettingsFullscreen();
         }
     }
@@ -287,6 +304,43 @@
                 R.string.restart_label,
                 () -> completeUpdate()
         );
+    }
+
+    /**
+     * Records the failed screen and shows its error in an indefinite snackbar. The decor view is
+     * not a CoordinatorLayout, so the snackbar cannot be swiped away; the retry action is the
+     * user's way out of it.
+     */
+    private void showOpenFailure(String screen, CharSequence error) {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+        }
+        failedScreen = screen;
+        failedError = error;
+        failureSnackbar = Snackbar.make(getWindow().getDecorView(), error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, v -> retryFailedScreen());
+        failureSnackbar.show();
+    }
+
+    private void clearOpenFailure() {
+        failedScreen = null;
+        failedError = null;
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+    }
+
+    private void retryFailedScreen() {
+        // The ad for this attempt has already run, so the retry opens the screen directly. A new
+        // failure shows a fresh snackbar from inside the check method.
+        String screen = failedScreen;
+        clearOpenFailure();
+        if ("google_settings".equals(screen)) {
+            checkGoogleSettings();
+        } else if ("ads_settings".equals(screen)) {
+            checkAdsSettings();
+        }
     }
 
     private void onGoogleSettingsResult(ActivityResult result) {
@@ -674,6 +728,13 @@
         // found a null blur value.
         boolean blurState = savedInstanceState.getBoolean("blurState");
         blurLiveData.setValue(blurState);
+        // A pending open failure comes back with its retry action. Both keys are absent when no
+        // failure was pending, and then nothing is shown.
+        String screen = savedInstanceState.getString("failedScreen");
+        CharSequence error = savedInstanceState.getCharSequence("failedError");
+        if (screen != null && error != null) {
+            showOpenFailure(screen, error);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -696,6 +757,12 @@
         if (blurLiveData.getValue() != null) {
             outState.putBoolean("blurState", blurLiveData.getValue());
         }
+        // The failure snackbar belongs to the old window, so its screen and text are saved to
+        // show it again after recreation.
+        if (failedScreen != null && failedError != null) {
+            outState.putString("failedScreen", failedScreen);
+            outState.putCharSequence("failedError", failedError);
+        }
         super.onSaveInstanceState(outState);
     }
 
